Picture-and-text rows can show the wrong image. Each row holder uses one image target for every load, and any result that reaches it is displayed. When a recycled row is bound to a new item while the previous item's image is still loading, that late result can land after the placeholder or after the new picture and replace it. A row with no image can also end up showing the previous item's picture. Each row should only ever display the image requested for the item it currently shows. An empty row keeps its placeholder color.

Today the picture-and-text branch of onBindViewHolder does three things for the image. It takes the first FileItem of the item's fileItemList, if there is one, and writes a square display size into it. It calls setImg(null) on the holder so the placeholder color appears at once. Then it calls ImageLoaderUtil.loadImage with that FileItem, or with null, and with the holder's getImageTarget(). The holder keeps a single SimpleITarget in its imageTarget field. That target's loadResult forwards whatever drawable it receives straight to setImg. Its documentation says exactly that: every load for the holder ends in setImg.

This holds up only while a holder stays on one item. RecyclerView reuses holders of the same view type, so a TopicTagLeftRightHolder that showed item A is later bound to item B. Because the target is the same object both times, nothing marks A's request as stale. If A's load is still in flight when B is bound, A's drawable arrives through the shared target after the placeholder has been set, and possibly after B's own drawable has arrived. It replaces what B should show. The "防止复用" placeholder call only clears what was already on screen. It does nothing about results still on their way.

The worst case is an item with no image. The code says postImg stays null when the list is empty or its first entry is null, and it still passes that null to loadImage. Take a holder last bound to an item whose first FileItem is still downloading, rebound to one with an empty fileItemList. Today the row turns to the placeholder color, loadImage gets null, and a moment later the old item's picture appears on a row that should have none. With two real images, if A's download is slower than B's, B appears first and is then overwritten by A.

Whether ImageLoaderUtil cancels an earlier request when the same target is reused is not something I want to depend on. It probably does not cancel by target identity in every path, and for a null source it most likely starts no new request that could supersede the old one. The shared target's own contract, which forwards every result, is the weak point. I would rather make the holder itself decide which result counts.

The fix gives each bind its own target. I replace the shared imageTarget field with a currentTarget field, plus a small inner target class whose loadResult calls setImg only while that target is still the holder's currentTarget. A new holder method starts a load. It creates a fresh target, makes it current, shows the placeholder through setImg(null), and returns the target. The bind branch passes that return value to loadImage in place of getImageTarget(). Any target handed out earlier becomes stale as soon as the next load starts. Its result is then dropped silently, with no need for cooperation from the loader.

I considered keying the check on the FileItem instead, remembering the requested FileItem and comparing it on arrival. But loadResult only receives a drawable and a request code. The target is the only thing that ties a result to its request, so comparing target identity is the simplest reliable test. A generation counter would also work, but it needs the same per-bind target to carry the number anyway, so the target's identity is enough on its own.

I keep getImageTarget, because it is public on the holder and removing it gains nothing. It now returns the current target and creates one if no load has started yet, so anything calling it still gets a target whose results show up. Its comment changes, because it no longer returns the same instance on every call. The old field comment about routing null results to the placeholder moves to the new target class, since a null result that is still current still shows the placeholder color through setImg.

I also add an onViewRecycled override in the adapter. For a TopicTagLeftRightHolder it clears currentTarget, so a load that finishes while the row sits in the recycled pool cannot write into it. The next bind starts a fresh target anyway, so this mainly drops results earlier. BaseRecyclerAdapter is probably a RecyclerView.Adapter of BaseRecyclerHolder, given that onCreateViewHolder and onBindViewHolder override it with that holder type. The override calls super first so any behaviour the base adapter has there stays intact. Other holder types pass through untouched.

To walk through the empty-image case under the new code: the holder is bound to A, which starts target T1 and loads A's FileItem. Then it is recycled, which clears currentTarget, and bound to B with an empty list. That bind starts T2, sets the placeholder, and calls loadImage with null and T2. When A's drawable reaches T1, currentTarget is T2, so nothing is drawn and the placeholder color stays. If the loader answers the null source with a null result on T2, setImg(null) shows the same placeholder again, which is harmless.

For two real images where A is slower: B's drawable reaches T2, which is current, so it shows. A's drawable then reaches T1, which is not current, and is ignored. Under the present code both land on the one shared target and A wins because it arrives last. For the ordinary case of a single bind with no recycling, the new path makes the same calls in the same order as before: the placeholder first, then one loadImage, then setImg with the result. So nothing changes for rows that are not reused mid-load.

There is a cost to note. A stale request is no longer overwritten on the same target, so if the loader used to drop it on reuse it may now run to completion and be discarded. That is some wasted work, but the displayed image is correct. The discarded target is released once the loader lets go of it, so nothing accumulates on the holder, which only ever references its current target. The display-size writes into the item's first FileItem, the bindItem text handling, and the analytics call after binding all stay as they are.

A test should bind a holder to an item with an image, keep the returned target, and rebind the holder to an item without images. Delivering a drawable to the first target must then leave the placeholder in place. A second case rebinds to another item with an image, delivers the new item's drawable and then the old one, and checks that the new drawable is still shown. A third confirms that a result delivered after onViewRecycled is ignored, and that a single bind still shows its own result, including the placeholder for a null result.

I also add one sentence to the file's opening comment, so the class description states that a picture row shows only the image requested by its latest bind. That is the contract this change introduces.

@@ -5,7 +5,8 @@
  * and which item subtype each branch casts to, so the items and their type codes must match.
  * layoutMode 2 changes the divider height, the picture-and-text layout and the image size, and it
  * applies the optional background color to video cards. After binding, any non-null item is
- * reported to the analytics monitor.
+ * reported to the analytics monitor. A picture-and-text row shows only the image requested by its
+ * latest bind; results of earlier loads for a reused row are dropped.
  */
 package com.dw.btime.community.adapter;
 
@@ -197,10 +198,10 @@
                     }
                 }
             }
-            // Shows the placeholder color first so a recycled row drops the previous picture. The
-            // new drawable arrives later through the holder's target.
-            topicTagLeftRightHolder.setImg(null);//防止复用
-            ImageLoaderUtil.loadImage(context, postImg, topicTagLeftRightHolder.getImageTarget());
+            // startImageLoad shows the placeholder color first so a recycled row drops the previous
+            // picture (防止复用), and hands out a fresh target so a late result for an earlier item
+            // cannot reach this row. The new drawable arrives later through that target.
+            ImageLoaderUtil.loadImage(context, postImg, topicTagLeftRightHolder.startImageLoad());
         }
         // Registers the row's view with the item's track info, its ad track list, and the
         // adapter's logSource.
@@ -216,6 +217,16 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled picture row stops listening for its pending load, so the result cannot land on
+        // a view that waits in the pool or already shows another item.
+        if (holder instanceof TopicTagLeftRightHolder) {
+            ((TopicTagLeftRightHolder) holder).cancelImageLoad();
+        }
+    }
+
     /**
      * Only rows bound after this call pick up the new color.
      */
@@ -229,15 +240,23 @@
      */
     static class TopicTagLeftRightHolder extends BaseRecyclerImgHolder {
         /**
-         * Routes loaded drawables through setImg, so a null result also shows the placeholder
-         * color.
-         */
-        SimpleITarget<Drawable> imageTarget = new SimpleITarget<Drawable>() {
+         * The target of the latest load. Results that reach any other target are dropped, so a late
+         * load for a previous item cannot overwrite the current row. Null when no load is pending.
+         */
+        private ImageTarget currentTarget;
+
+        /**
+         * Target for one load. It routes its result through setImg only while it is still the
+         * holder's current target, so a null result then also shows the placeholder color.
+         */
+        private class ImageTarget extends SimpleITarget<Drawable> {
             @Override
             public void loadResult(Drawable place, int requestCode) {
-                TopicTagLeftRightHolder.this.setImg(place);
-            }
-        };
+                if (currentTarget == this) {
+                    TopicTagLeftRightHolder.this.setImg(place);
+                }
+            }
+        }
         private MonitorTextView titleView;
         private MonitorTextView desView;
 
@@ -286,11 +305,31 @@
         }
 
         /**
-         * Returns the same target instance on every call, so every load for this holder ends in
-         * setImg.
+         * Starts a new load for this holder: makes a fresh target current, shows the placeholder
+         * color and returns the target. Every target handed out earlier stops reaching setImg.
+         */
+        public ITarget<Drawable> startImageLoad() {
+            currentTarget = new ImageTarget();
+            setImg(null);
+            return currentTarget;
+        }
+
+        /**
+         * Drops the pending load, if any, so its result no longer reaches setImg.
+         */
+        public void cancelImageLoad() {
+            currentTarget = null;
+        }
+
+        /**
+         * Returns the target of the latest load, creating one if none is current. Only results that
+         * reach this target end in setImg, until the next load starts.
          */
         public ITarget<Drawable> getImageTarget() {
-            return imageTarget;
+            if (currentTarget == null) {
+                currentTarget = new ImageTarget();
+            }
+            return currentTarget;
         }
     }
 }
